A two-step server command can be forced to apply itself whatever happened before, but there is no matching way to force it to take itself back. Nothing reports which of the two steps a plain run will take next, and a subclass is not told when a step has gone through. Run without a caller, the command flips its state in silence. Code driving undo and redo needs to ask for the reversing step directly, see which step is due, and let subclasses react to each completed step. Existing uses must behave as they do today.

This class is a toggle. According to its own comment, run queues the reversed command on state value 0 and submits the command on state value 1. After either step the state flips, so the next run does the opposite. That suits an undo and redo cycle, but only as long as whoever holds the command has kept exact count of the runs.

The one existing way out of counting is execute. It forces the state to undone and then calls run, so it always lands in the applying step. It has no counterpart. Code that wants the command taken back can only call run and trust that the state happens to be done. If it is undone instead, the command is applied once more, which is the reverse of what was meant, and nothing in the result says so.

The second gap is that the outcome is invisible. At the end of each branch the state is assigned and then commandCompleted is called, but only if the caller is not null. That call passes just the command, with no hint of which step ran. I know that CommandUndoUnit extends this class and calls run(null), so there a step finishes without anyone being told at all. A subclass that wants to follow its own progress would have to override run and keep a second copy of the state.

So I want three things that belong together: force the reversing step, ask which step is due, and hear about each step that went through. The first is executeReversed, shaped exactly like execute: it sets the state to done and calls run. I prefer that to a direction argument on run, because run is the method callers already use, and the pair reads naturally beside the existing one.

For the question I add isReverseStepNext, a boolean, rather than a getter that hands out the AgentState. Done and undone are easy to misread from outside: a new command starts out as done, so a getter would suggest that a command nobody has run has already been applied. Asking what run will do next has an honest answer in that case too. It compares state.value() with AgentState._done and answers false for everything else, including a value that is neither, where run does nothing. The comment says that, so false is not taken as a promise that the command will be applied.

For the notification I add a protected method, onStepCompleted, that does nothing by default, in keeping with the other empty on-methods in this class. Its boolean is true for the reversing step. I make it protected because only this class should trigger it and only subclasses have a reason to override it. Extending commandCompleted on the caller would be the obvious alternative, but that belongs to another type, and it would still leave out the runs that have no caller.

Both branches end with the same two actions, and now a third joins them. Rather than write the sequence twice and let the copies drift apart, I move it into a private completeStep that takes the next state, the direction and the caller. The order matters. The state is set first, as it is now, so anything called afterwards already sees which step comes next. The subclass hears next, and the caller last, so a caller that reads the subclass in commandCompleted finds it up to date.

Take a new command and call run(null) twice. Today the first call goes to the reversing step and leaves the state undone, the second submits the command and leaves it done, and neither is reported. With the new code the same steps happen and the same states follow, but the subclass receives true after the first and false after the second. Between the two calls isReverseStepNext gives false, and after the second it gives true.

Now take a command whose state is undone and whose owner wants it reversed. Today the only call that might do it is run(caller), which submits the command again and ends in done. With executeReversed(caller) the state is forced to done, the reversing step is taken, the state ends as undone and the caller is notified once. Calling it a second time reverses a second time, just as calling execute twice applies twice. That is the meaning of forcing a step, and I do not want to hide it behind a silent check.

Failures need some care. If handing over the command throws, completeStep is never reached, so neither the subclass nor the caller is told and the state does not flip. With the forcing methods the state stays at the forced value, so a plain run afterwards tries the same step again. If an override of onStepCompleted itself throws an unchecked exception, the state has already moved on and the caller is not notified; that is a fault in the override, and I leave it to surface.

Completed also has a limit worth writing down. Outside undo mode a step ends once the agent has been handed the command through addCommand or submitCommand. CommandUndoUnit calls processRequests on the agent, so the real sending probably happens later. The comment on onStepCompleted therefore says that the command has been handed over but may not have been sent, so that nobody treats it as confirmation from the server.

Tests should use a small subclass that records the booleans it receives, probably in undo mode with a stub command so that no agent is needed. They should pin the true, false sequence for two plain runs with a null caller, one reversing step from executeReversed in either state, the answer of isReverseStepNext before and after each step, and that the subclass hears before the caller does. One more case should make the command throw and check that nobody is notified and that the due step is unchanged.

@@ -7,6 +7,10 @@
 /**
  * Two-step command. run queues the reversed command on state value 0 and submits the command on
  * state value 1. Undo mode applies the command directly instead of going through the agent.
+ * <p>
+ * A new command starts out as done, so a bare run takes the reversing step first. execute and
+ * executeReversed pick a step whatever the state is, isReverseStepNext tells which step run takes
+ * next, and onStepCompleted lets a subclass follow each step that went through.
  */
 public abstract class AbstractServerCommand implements Command 
 {
@@ -25,9 +29,22 @@
     }
 
     /**
-     * Each branch updates the state before calling commandCompleted. Any other state value does
-     * nothing and the caller is not notified. setAgent must be called before use outside undo
-     * mode.
+     * Counterpart of execute. State is forced to done first, so run takes the branch that matches
+     * done's value. Use it to take the command back without knowing which step ran last. As with
+     * execute, the state stays forced if the command cannot be handed over.
+     */
+    public void executeReversed(CommandCaller caller) throws ReportSDKException 
+    {
+        state = com.dranetor.proxy.remoteagent.AgentState.done;
+        run(caller);
+    }
+
+    /**
+     * Takes one step and flips the state, so that the next run takes the other step. Each branch
+     * updates the state, then calls onStepCompleted, then commandCompleted if there is a caller.
+     * If handing over the command throws, the state is not flipped and neither is called. Any
+     * other state value does nothing and nobody is notified. setAgent must be called before use
+     * outside undo mode.
      */
     public void run(CommandCaller caller) throws ReportSDKException 
     {
@@ -48,9 +65,8 @@
                 agent.addCommand(command);
             }                
 
-            //change our state and notify the caller
-            state =  com.dranetor.proxy.remoteagent.AgentState.undone;
-            if (caller != null) caller.commandCompleted(this);
+            //change our state and notify the subclass and the caller
+            completeStep(com.dranetor.proxy.remoteagent.AgentState.undone, true, caller);
             
         }
         
@@ -70,10 +86,21 @@
                 agent.submitCommand(command);
             }
             
-            //update our state and notify the caller
-            state = com.dranetor.proxy.remoteagent.AgentState.done;
-            if (caller != null) caller.commandCompleted(this);
+            //update our state and notify the subclass and the caller
+            completeStep(com.dranetor.proxy.remoteagent.AgentState.done, false, caller);
         }
+    }
+
+    /**
+     * Ends a step that went through. The state is set first, so that onStepCompleted and the
+     * caller both see which step comes next.
+     */
+    private void completeStep(AgentState next, boolean reversed, CommandCaller caller)
+            throws ReportSDKException 
+    {
+        state = next;
+        onStepCompleted(reversed);
+        if (caller != null) caller.commandCompleted(this);
     }
 
     public String getName() {
@@ -99,6 +126,14 @@
     // We don't do anything extra on disposal, so we do nothing here.
     public void onDisposed() { }
 
+    /**
+     * Called after each step that run completes, with or without a caller. reversed is true for
+     * the step that takes the command back and false for the step that applies it. Outside undo
+     * mode the agent has been handed the command by then, but may not have sent it yet.
+     * Does nothing by default.
+     */
+    protected void onStepCompleted(boolean reversed) { }
+
     public boolean isUndoMode()
     {
         return undoMode;
@@ -108,6 +143,16 @@
         undoMode = mode;
     }
 
+    /**
+     * Tells which step the next call to run takes. True means the step that takes the command
+     * back, which is also the answer for a new command. False means the step that applies it, or
+     * no step at all if the state value is neither done nor undone.
+     */
+    public boolean isReverseStepNext()
+    {
+        return state.value() == AgentState._done;
+    }
+
 
     public void setAgent(ServerAgentManager agent) {
         this.agent = agent;
